A form element's canonical values can only be supplied as a whole list. Code that discovers the values one at a time has to build its own list and check whether one already exists. We want a way to append a single canonical value to an element. The list should be created on first use, and null values should be skipped, so that builders no longer repeat that bookkeeping.

Today the bean holds canonicalValues as a plain List that stays null until setCanonicalValues is called. The only ways to touch it are that setter, getCanonicalValues and toString. A builder that meets canonical values one by one, for example while walking an attribute schema, has two choices. It can collect them into a list of its own and hand the whole list over at the end. Or it can call the getter, check for null, create and set a list, and then add to it. Each place that fills a FormElementBean repeats that dance. A slip leaves the element with a null list or with a list that was never stored on the bean.

I want a single-value entry point on the bean itself, addCanonicalValue. It creates an ArrayList the first time it is needed and appends to whatever list the bean already holds. I prefer this to having getCanonicalValues return an empty list lazily. That would change what the getter returns today: callers and the toString output would see an empty list instead of null, and a JSON serializer would emit it differently. The method name deliberately has no get, set or is prefix, so it does not form a new bean property. Reflection-based readers, such as the JSON bean factory that lists this class, probably see exactly the same properties as before. That still has to be checked in the factory, but nothing there should key on an add method.

There are a few edge cases. A null argument is ignored rather than stored, because a null entry inside the list would push another null check onto every reader. If a caller has already passed a list to setCanonicalValues, the new value goes into that same list. The list's identity is kept, and getCanonicalValues keeps returning the object the caller supplied. The cost is that the supplied list must be modifiable. Something like Collections.emptyList() or Arrays.asList would throw on add, so I state that requirement in the method comment instead of quietly copying the list. The field comment says the list stays null until setCanonicalValues is called, which becomes false, so it has to name the new method as well. The new ArrayList needs an import next to the existing List import. I spell out the type argument instead of relying on the diamond to match the file's plain style.

As an example, take a new bean and call addCanonicalValue(a). Today there is no such call, and toString ends with "canonicalValues=null" until the caller builds and sets a list. Afterwards getCanonicalValues returns a one-element list holding a, and toString prints that list. If I call setCanonicalValues with a modifiable list holding x and then addCanonicalValue(y), the getter returns that same list, now holding x and then y. Calling addCanonicalValue(null) on a new bean leaves the field null.

A test should pin down four things: the first add creates the list, order is kept across adds, nulls are skipped, and adding after setCanonicalValues appends to the very list that was set. The existing getters and setters keep their behaviour untouched.

@@ -1,6 +1,7 @@
 package com.ibm.igi.ib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 	private String uniqueness;
 	private String defaultValue;
 	/**
-	 * Stays null until setCanonicalValues is called, so readers must handle a null list.
+	 * Stays null until setCanonicalValues or addCanonicalValue is called, so readers must handle
+	 * a null list.
 	 */
 	private List<CanonicalValueBean> canonicalValues;
 	
@@ -100,6 +102,21 @@
 	public void setCanonicalValues(List<CanonicalValueBean> canonicalValues) {
 		this.canonicalValues = canonicalValues;
 	}
+
+	/**
+	 * Appends one canonical value, creating the list on first use. A null value is ignored.
+	 * The value is appended to the list given to setCanonicalValues, if any, so that list must
+	 * be modifiable.
+	 */
+	public void addCanonicalValue(CanonicalValueBean canonicalValue) {
+		if (canonicalValue == null) {
+			return;
+		}
+		if (canonicalValues == null) {
+			canonicalValues = new ArrayList<CanonicalValueBean>();
+		}
+		canonicalValues.add(canonicalValue);
+	}
 	
 	public List<CanonicalValueBean> getCanonicalValues() {
 		return canonicalValues;
